Fare rows in the taxi list become active the first time they are shown and never become inactive again. A row that has scrolled away, been recycled, or gone with the whole list when its screen is torn down still counts as started, so its binding keeps reacting to updates nobody can see, and can stay attached to them for longer than the screen lasts. A row should be active only while it is really in a window, whether the row or the entire list leaves, and should pick up current values when it comes back.

Each TaxiFareViewHolder is its own LifecycleOwner, and the binding takes the holder as its lifecycleOwner when the row is created. So the holder's state decides whether the row's binding observes anything. That state begins at INITIALIZED, and markStarted moves it to STARTED from the adapter's onViewAttachedToWindow. Nothing ever moves it the other way. The header comment even records this: a holder stays STARTED once attached.

The cause is a one-sided lifecycle. LiveData and data binding both treat STARTED as permission to deliver. A holder that claims to be STARTED while its view sits in the recycled pool, or in a list that has been torn down, receives values for views nobody can see. It also remains an active observer of whatever its view model exposes, for as long as that source lives.

The second case matters more here than in a typical adapter. PageResourceHolder keeps the TaxiFareAdapter inside a MutableLiveData, so the adapter is probably meant to outlive any single RecyclerView that shows it. When the screen's view goes away and a new one is built, the old rows should fall silent, yet today they have no way to learn that they left.

The obvious fix is to mirror the existing override with onViewDetachedFromWindow on the adapter. I decide against that because it covers only half of the problem. RecyclerView calls that adapter method when it removes an individual child, for instance on scrolling or redrawing. When the RecyclerView itself leaves the window with its children still inside, the adapter normally gets no call per row, so those holders would stay STARTED. That is exactly the teardown case described above.

The item view, on the other hand, always knows. A View.OnAttachStateChangeListener on it fires when the row is added to or removed from an attached list, and also when the list as a whole enters or leaves the window. I therefore let the holder implement that interface and register itself on containerView in its init block. Both directions then come from one source, and the adapter override becomes redundant. Keeping it alongside would be harmful as well as superfluous, since it could mark a row STARTED when the list is laid out without being in a window.

Take one row that is shown, scrolled far enough to be removed, then shown again. Under the present code its state goes INITIALIZED, STARTED, STARTED, STARTED, and the removal leaves no trace. Under the new code it goes INITIALIZED, STARTED, CREATED, STARTED. Now take a row that is visible when the whole list is taken out of the window. At present it ends at STARTED, while the new code leaves it at CREATED, because the item view reports its own detachment.

On leaving I choose CREATED and not DESTROYED. Holders are reused, and DESTROYED is terminal by contract: observers are dropped at that point, and a binding that lost its observers would not recover when the row returned. CREATED merely pauses delivery. When the row goes back to STARTED, LiveData hands over its latest value if it changed in the meantime, and the binding runs whatever work it had deferred.

That deferral also affects recycled rows that get a new view model. The header notes that appendTaxiFares redraws and every row's view model is rebuilt, so many holders are bound again after having been removed. Such a holder is now at CREATED while it is being bound, and the generated binding holds its update until the owner starts, which happens as the view is attached. This is the same path a brand new row already takes from INITIALIZED, so I am not relying on anything the list does not use on its first display.

There is one difference a caller could notice. A list that is measured and laid out without being in any window used to have STARTED rows, because the adapter callback comes from the RecyclerView adding the child. Those rows now wait until the list really reaches a window. That is the behaviour I want, though a test that lays out a loose RecyclerView would have to attach it first.

I keep markStarted public under its present name and add markStopped as its counterpart, so both transitions can be read side by side and the listener methods only forward to them. The listener needs no removal: the view refers to the holder that already owns it, and the two are discarded together. The initial state also stays INITIALIZED, because a row that has never been attached has nothing to pause. The header comment has to change too, since its last sentence describes the very gap being closed.

A test should attach a list to a window and check that a visible row's holder reports STARTED, then remove the whole list and expect CREATED, and put it back and expect STARTED again. A second case should scroll a row out and back for the same sequence. It is also worth changing an observed value while a row is detached and asserting that the view shows the new value only after it returns, since that pins down both the pause and the catching up.

@@ -3,8 +3,9 @@
  * FarePriceItem together with the current pendingSelection value. A click stores the row index,
  * redraws all rows so that only that radio button is checked, and passes the fare's amount to
  * onClickListener. appendTaxiFares adds fares, updates pendingSelection and redraws, so every
- * row's view model is rebuilt with the new value. Holders move to STARTED on attach; no detach
- * override exists, so a holder stays STARTED once attached.
+ * row's view model is rebuilt with the new value. A holder is STARTED only while its row is in a
+ * window: it listens to its own item view, so removing the row or taking the whole list out of
+ * the window moves it back to CREATED until the row is attached again.
  */
 package a.Code.Code.adapters
 
@@ -58,28 +59,50 @@
             false
         )
         return TaxiFareViewHolder((binding.root), binding).also {
+            // The binding observes through the holder, so it pauses whenever the row leaves the window.
             binding.lifecycleOwner = it
         }
     }
 
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        (holder as TaxiFareViewHolder).markStarted()
-    }
-
+    /**
+     * Lifecycle owner of one row's binding. The state follows the item view and not the adapter's
+     * attach callbacks, because those are not called per row when the RecyclerView itself leaves
+     * the window with its rows still inside.
+     */
     inner class TaxiFareViewHolder(
         containerView: View,
         var itemTaxiFareBinding: ItemTaxiFareBinding
-    ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
+    ) : RecyclerView.ViewHolder(containerView), LifecycleOwner, View.OnAttachStateChangeListener {
 
         private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
         init {
             lifecycleRegistry.setCurrentState(Lifecycle.State.INITIALIZED)
+            // Never unregistered: the view and its holder are discarded together.
+            containerView.addOnAttachStateChangeListener(this)
         }
 
+        /**
+         * Lets the binding deliver values, including those held back while the row was away.
+         */
         fun markStarted() {
             lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED)
+        }
+
+        /**
+         * Pauses the binding. CREATED and not DESTROYED, since a recycled holder is started again
+         * and DESTROYED would drop its observers for good.
+         */
+        fun markStopped() {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            markStarted()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            markStopped()
         }
 
         override fun getLifecycle(): Lifecycle {
